When a part upload fails, the log shows only the stage name. It does not say which part failed, how many times it has failed, what the error was, or whether the task will retry or give up. Errors after the first are dropped silently, and so is the exception caught while deciding. A refused session request also leaves no trace. Failed uploads need enough logging to explain them afterwards.

The shared partCallback.onError handler increments the failure count for the part, then acts only on the first error since the last reset(). In that case it logs the line "ProgressCallback.onError: " plus the stage and nothing else. The part number, the failure count just reached and the exception itself never appear. Whether the handler chose to retry (setting `enabled`) or to give up and abort the server session is not logged either. The catch block around that decision swallows its exception entirely; the only sign of it is that `enabled` ends up false. Every later error lands in the skipped branch of `errorReported.getAndSet(true)` and leaves no log line at all. From the log alone, you cannot tell which part of a multi-part stage broke, or why the host was told to stop.

The second gap is in runStage. When requestUpload returns null, the stage reports a null error and returns without logging anything. The host receives `null` and has no key, stage or part count to go on. The successful case is silent as well, so a log cannot show when a fresh session was opened.

I want to keep this to logging and not change any decision. The retry condition still reads `partCounts[partNumber - 1]` exactly as it does now. I capture the incremented value into a local `failures` under the same lock, so the log reports the count this particular error produced. The alternative is to report the count read later, but another executor thread may have bumped it by then. I use Log.w with the throwable for the acted-on error and Log.e for the swallowed exception. Suppressed follow-up errors go to Log.v with their throwable, because they can be numerous once parts are cancelled. I mend the comment that says later errors "just" raise the count, since they are now logged too. In runStage, a Log.w before `reportError(null)` names the stage, key, part total and file size. A Log.v after a successful request records the opened session and the pending part count.

For an example, take part 3 of a 5-part MAIN stage failing its second time with a retriable error. Today the log reads only "ProgressCallback.onError: MAIN". With the new logging it reads "ProgressCallback.onError: MAIN, part 3 of 5, failure 2" with the stack trace, followed by a line saying the part is retriable. If part 4 then fails while the first error is being handled, it is no longer invisible: a verbose line names part 4, its failure count and its error. A null session for a thumbnail now logs the THUMB stage and its key instead of nothing.

Edge cases: `partErrorResult.error` may be null, and Log.w and Log.v accept a null throwable. The `session` reference is read only behind the same null check the abort code already uses. A test can assert that the retry decisions and reportError calls are the same as before for retriable, non-retriable and cancelled errors. It should also check that a second error after `errorReported` is set still produces no extra reportError.

@@ -67,27 +67,32 @@
     private DownloadListener partCallback = new DownloadListener() {
         @Override public final void onError(Object result) {
             final PartResult partErrorResult = (PartResult)result;
+            final int failures;
 
             synchronized (partCounts) {
                 // Part numbers start at 1, so part 1 counts into slot 0.
-                ++partCounts[partErrorResult.partNumber - 1];
-            }
-
-            // Only the first error reported since the last reset() is acted on; later errors just
-            // raise their part's failure count.
+                failures = ++partCounts[partErrorResult.partNumber - 1];
+            }
+
+            // Only the first error reported since the last reset() is acted on; later errors
+            // raise their part's failure count and are only logged.
             if (!errorReported.getAndSet(true)) {
                 if (isCancelled()) {
                     reportError(new InterruptedException());
                 }
                 else {
-                    Log.v(TAG, "ProgressCallback.onError: " + stage);
+                    Log.w(TAG, "ProgressCallback.onError: " + stage + ", part " + partErrorResult.partNumber
+                            + " of " + partTotal + ", failure " + failures, partErrorResult.error);
 
                     try {
                         // retry a part that failed less than 3 times with a retriable error, else abort the upload
                         if (partCounts[partErrorResult.partNumber - 1] < 3 && CLDriveUploadHelper.isRetriableException(partErrorResult.error)) {
+                            Log.v(TAG, "ProgressCallback.onError: part " + partErrorResult.partNumber + " is retriable, task may run again");
                             enabled = true;
                         }
                         else {
+                            Log.w(TAG, "ProgressCallback.onError: giving up " + stage + " of " + filePath
+                                    + (session != null && !TextUtils.isEmpty(session.getAbort()) ? ", aborting session" : ", no abort URL"));
                             enabled = false;
                             // When giving up, the server side of the session is aborted too,
                             // provided there is an abort URL.
@@ -98,6 +103,7 @@
                     }
                     catch (Exception e) {
                         // client problem, don't retry again.
+                        Log.e(TAG, "ProgressCallback.onError: could not decide on retry or abort the session", e);
                         enabled = false;
                     }
                     finally {
@@ -111,6 +117,10 @@
                         reportError(partErrorResult.error);
                     }
                 }
+            }
+            else {
+                Log.v(TAG, "ProgressCallback.onError: part " + partErrorResult.partNumber + " failed (failure " + failures
+                        + ") after an error was already reported", partErrorResult.error);
             }
         }
 
@@ -385,10 +395,14 @@
 
             // check again
             if (session == null) {
+                Log.w(TAG, "runStage: requestUpload returned no session for " + stage + ", key: " + data.key
+                        + ", parts: " + partTotal + ", size: " + fileSize);
                 // With no session the error is reported as null, and `enabled` is left as it was.
                 reportError(null);
                 return;
             }
+
+            Log.v(TAG, "runStage: session opened for " + stage + ", " + pendingParts.size() + " of " + partTotal + " parts pending");
 
             // reset
             completedParts = 0;
